On the sign-up screen, the listener that handles a finished sign-up task throws when the result code has no case of its own. It also throws when the task finished with no result code at all. In both cases the progress view keeps spinning and the screen stays locked, because the unlock step is never reached, and the app crashes.

Any finished task, whatever its result, should stop the progress view with an error and give the screen back to the user. An unknown outcome should show the existing generic "service unavailable" message instead of crashing.

Today `signUp` locks the screen and starts the progress view before it does anything else. If the passwords match, it hands a listener to a `TaskSignUp`. When the task finishes, `onFinished` reads `hTask.getResultCode()` and switches on it. Each known code calls `pvProgress.stopProgress` with a message. After the switch, `unlockScreen()` runs. The class comment already states the rule that matters here: every path that locks must reach `unlockScreen`.

Two paths break that rule. The first is the `default` branch, which throws `RuntimeException("Unhandle resultcode")`. The comment above it admits that this happens before `unlockScreen` runs. The second is a null result code. A switch on a null enum reference throws a NullPointerException before any case is chosen, so `default` does not catch it either. Either way the progress view is left running and the screen stays locked. The exception also escapes a callback, which most likely takes down the activity.

Take a task that ends with some ResultCode value that has no case. Today the RuntimeException is thrown, no message is shown and the screen stays locked. After the change, `stopProgress(true, getString(R.string.error_cloud_service_unavailable))` runs, the switch breaks, and `unlockScreen()` runs as it does for the known codes. A task that finishes with `hResult` null gives a NullPointerException today. After the change it takes the same generic-error path and unlocks before returning.

I report the unknown outcome with `R.string.error_cloud_service_unavailable` rather than inventing new text. The string already exists and is already what the screen shows for database and maintenance failures. From the user's point of view, "the service could not complete this" is accurate for an outcome the client does not understand. Adding a new string resource would reach outside this class, and it is not needed to fix the lock. The first argument stays `true`, since an unknown result is not a success.

I considered wrapping the whole switch in try/finally so that `unlockScreen` always runs. That would keep the screen usable, but the crash would remain, and the user would still see no message. It would also mean re-indenting every case for little gain. Handling the two bad inputs explicitly keeps the switch as it is and removes the crash.

Both the null check and the `default` branch need the same fallback message. So I put it in one small private method on the activity that takes the progress view and calls `stopProgress` with the generic error. The anonymous listener can call a private method of the enclosing activity directly, so there is no new plumbing. Keeping the message in one place also means the two fallbacks cannot drift apart.

The null check sits right before the switch, because that is where the NullPointerException would come from. It stops the progress, calls `unlockScreen()` and returns. It returns rather than falling through because there is nothing to switch on. This mirrors the password-mismatch branch, which also stops the progress and unlocks by itself. The `default` branch now calls the fallback and `break`s, so it joins the known cases at the existing `unlockScreen()` call. Nothing about the known codes changes: the same messages and the same `true`/`false` flags.

Some comments become false and need updating. The class header should say that missing or unknown codes are reported rather than thrown. The comment about the first argument to `stopProgress` should say that it is `true` for unknown codes too. The comment above `default` should no longer claim that it throws before unlocking. It should say instead that new values still deserve their own case when they warrant a specific message. The comment on the final `unlockScreen()` should note that every case, including `default`, reaches it.

One edge case remains: `stopProgress` or `getString` could themselves throw. Those are the same calls every known case already makes, so I do not guard them specially. Nothing outside the listener changes. The task is still built and started the same way. The mismatch branch is untouched. The class name and its constructor behaviour stay as they are, so the login screen's intent to open this activity still works, and so does the screen test that looks up the nickname field.

A test should drive `onFinished` with a task whose result code is null and check three things: the progress view ends in its error state with the service-unavailable text, the screen is unlocked, and nothing is thrown. A second case should pin down that each known code keeps its current message and flag, so that the fallback does not swallow a code that already has a case. If a ResultCode value without a case can be produced in a test, it should give the same outcome as the null case.

@@ -3,7 +3,9 @@
  * button to the click listener and the screen lock. A click locks the screen and starts the
  * progress view. It then either reports mismatched passwords, or gathers the form data and starts
  * a sign-up background task. That task's listener turns the result code into a progress message
- * and unlocks the screen, so every path that locks must reach unlockScreen.
+ * and unlocks the screen, so every path that locks must reach unlockScreen. A missing or unknown
+ * result code is reported as a generic service error rather than thrown, so it cannot leave the
+ * screen locked.
  */
 package activitiy;
 
@@ -65,6 +67,16 @@
         registerForLockScreen(btnSignUp);
     }
 
+    /**
+     * Reports a task result this screen has no specific message for. The outcome of the sign-up is
+     * unknown, so the generic "service unavailable" error is shown instead of crashing with the
+     * screen still locked. The caller remains responsible for calling unlockScreen.
+     */
+    private void stopProgressUnknownResult(ProgressViewDefault pvProgress)
+    {
+        pvProgress.stopProgress(true, getString(R.string.error_cloud_service_unavailable));
+    }
+
     private void signUp()
     {
         lockScreen();
@@ -82,8 +94,17 @@
             {
                 // check result
                 ResultCode hResult = hTask.getResultCode();
-                // The first argument to stopProgress is true for every error code and false only
-                // for success.
+                // Switching on a null enum throws before any case is reached, so a task that
+                // finished without a result code is handled here and reported like an unknown one.
+                if(hResult == null)
+                {
+                    stopProgressUnknownResult(pvProgress);
+                    unlockScreen();
+                    return;
+                }
+
+                // The first argument to stopProgress is true for every error code, known or not,
+                // and false only for success.
                 switch(hResult)
                 {
                     case RESULT_SUCCESS:
@@ -120,13 +141,15 @@
                         pvProgress.stopProgress(true, getString(R.string.error_network));
                         break;
 
-                    // An unlisted result code throws here before unlockScreen runs, so any new
-                    // ResultCode value needs its own case.
+                    // An unlisted result code gets the generic error and falls through to
+                    // unlockScreen below; a new ResultCode value still wants its own case if it
+                    // deserves a specific message.
                     default:
-                        throw new RuntimeException("Unhandle resultcode");
+                        stopProgressUnknownResult(pvProgress);
+                        break;
                 }
 
-                // allow user to use screen again
+                // allow user to use screen again; every case above, including default, ends here
                 unlockScreen();
             }
         };
